The driver selection list always shows every driver it is given. With a long roster, finding one person means scrolling through all the rows, and nothing lets the screen narrow them. Let the screen narrow the visible rows to drivers whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The narrowing has to survive a fresh list arriving, for example after a checkbox toggle, and must not lose drivers that are out of view. If no text is ever given, the list should behave exactly as it does today.

Right now the adapter has no notion of a subset. Whatever list is submitted goes straight to the inherited ListAdapter machinery, and onBindViewHolder reads currentList[position], so the rows on screen are always the whole submitted list. The adapter's only outward channel is clicksSharedFlow, which reports toggles. Nothing goes the other way to say which drivers are wanted, so a screen that wants a search box would have to do the narrowing itself.

The fragment could filter before submitting, but then it has to remember both the full list and the text, and apply the text again on every update. The toggle loop makes that easy to get wrong: a toggled item goes out through the flow, and the observer probably answers with a new full list. If that path forgets the text, all rows jump back in the middle of a search. Keeping the last submitted list and the text side by side in the adapter puts the rule in one place, and each new list passes through it.

So I keep two private fields, submittedDrivers and nameQuery, and override submitList to remember the list before handing the matching part to the superclass. ListAdapter has two forms of submitList, one with a commit callback, and each goes to the differ on its own. I therefore need to override both; otherwise a caller using the callback form would bypass the query and leave submittedDrivers stale. The callback is passed on unchanged. The new filterByName trims its text, returns early if the trimmed text equals the current one, and otherwise resubmits the matching rows from submittedDrivers.

Take three drivers named Anna, Boris and Joanna. Today all three rows show, whatever the user is looking for. With the new code, filterByName(" ann ") stores "ann" and leaves Anna and Joanna, since the match ignores case and looks anywhere in the name. Position 1 then has to bind Joanna, and currentList[1] gives exactly that, while submittedDrivers[1] would give Boris. That is why the bind line stays on currentList, and I want a comment there saying so.

Now suppose a new list arrives with Boris selected while "ann" is active. The visible rows stay Anna and Joanna, but submittedDrivers holds all three with the new selection. Calling filterByName("") then brings back three rows with Boris ticked. Because rows are matched by driverId, narrowing and widening come out as ordinary removals and insertions, and rows that stay keep their identity.

The blank case matters most for compatibility. When nameQuery is empty, the helper returns the very list it was given, not a copy, so the differ sees the same instance as today and its shortcut for an identical list still applies. A null list stays null with or without a query. The query starts empty and the constructor still takes no arguments, so the fragment's lazy DriverFilterAdapter() keeps compiling and shows the same rows until someone calls filterByName. I read the name through orEmpty(), so if driverName can be absent, such a driver simply never matches a non-empty query.

One consequence deserves care: during a search, currentList holds only the matching rows. If the fragment builds its next list from currentList instead of from its own state, hidden drivers would vanish from what it submits. That still has to be checked before a search box is connected; it cannot bite while the query is empty. The text also lives only as long as the adapter, so after a recreation the screen has to pass it in again.

A test should pin down that a query narrows rows regardless of case and outer spaces, that a second submitList under an active query stays narrowed through both overloads, that the commit callback still runs, and that clearing the query restores every driver with the latest selection. One more case should check that a query without matches gives an empty list and that clearing it recovers the rows. The differ works asynchronously, so those checks should wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Shows driver filter rows and turns checkbox toggles into a stream of updated items. The
  * ListAdapter diffs new lists by driverId for identity and by name plus selection for content, so
  * only changed rows rebind. Each view holder gets a callback that pushes the toggled item into a
- * shared flow for observers to collect.
+ * shared flow for observers to collect. An optional name query narrows the visible rows; the full
+ * submitted list is kept, so clearing the query brings every driver back.
  */
 package ixvatro.presentation.activities.filters_screens.driver_selection_fragment.adapter
 
@@ -45,12 +46,38 @@
         }
     ) {
 
+    // The list as last submitted and the active name query. Only matching drivers are handed to the
+    // differ, so currentList can be shorter than submittedDrivers.
+    private var submittedDrivers: List<DriverFilterDomain>? = null
+    private var nameQuery = ""
+
     // One extra buffer slot with DROP_OLDEST lets tryEmit deliver clicks without suspending.
     private val _clicksSharedFlow = MutableSharedFlow<DriverFilterDomain>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val clicksSharedFlow = _clicksSharedFlow.asSharedFlow()
+
+    // Both overloads reach the differ on their own, so each has to apply the query.
+    override fun submitList(list: List<DriverFilterDomain>?) {
+        submittedDrivers = list
+        super.submitList(matchingDrivers(list))
+    }
+
+    override fun submitList(list: List<DriverFilterDomain>?, commitCallback: Runnable?) {
+        submittedDrivers = list
+        super.submitList(matchingDrivers(list), commitCallback)
+    }
+
+    // Shows only drivers whose name contains the query, ignoring case and surrounding spaces. A
+    // blank query shows all drivers. The query stays active for lists submitted later.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        super.submitList(matchingDrivers(submittedDrivers))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverFilterViewHolder {
         return DriverFilterViewHolder(
@@ -67,6 +94,16 @@
     }
 
     override fun onBindViewHolder(holder: DriverFilterViewHolder, position: Int) {
+        // Positions count visible rows only, so the item comes from currentList and not from
+        // submittedDrivers.
         holder.onBind(currentList[position])
     }
+
+    private fun matchingDrivers(drivers: List<DriverFilterDomain>?): List<DriverFilterDomain>? {
+        // Without a query the same instance is passed on, so the differ can still skip a list it
+        // already holds.
+        if (nameQuery.isEmpty()) return drivers
+
+        return drivers?.filter { it.driverName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 }
